ListenerSize only labels a sizing choice. FillWidth and None carry no behaviour and Fixed only hands back its raw float, so every caller that lays out a listener has to work out for itself what each choice means. Let a size answer that question: given the content's width and the available width in dp, it should say how wide the listener is. Unbounded space, an unspecified fixed size, a size larger than the space and negative results all need sensible answers. Callers should also be able to learn beforehand whether the content must be measured at all. Existing accessors keep their results.

The header describes this type as a closed set of sizing choices, but the interface opens straight into its nested classes and declares no operation of its own. FillWidth offers an INSTANCE and a private constructor, None offers the same, and Fixed adds getSize, which returns the float unchanged. Anyone holding a ListenerSize can therefore tell which choice it is, but not what width it leads to. That takes a type test on each of the three variants, followed by arithmetic that lives somewhere else.

That arithmetic is easy to get subtly wrong. A layout can be handed an infinite available width, as happens inside a horizontally scrolling container, and then "fill the width" has no finite answer. A Dp can also be unspecified, which Compose represents as NaN, and Fixed holds its Dp as a raw float, so getSize can hand back NaN and poison any sum it enters. I want those decisions made once, next to the choices they belong to.

The smallest thing that differs between the variants is the width each one asks for, given the space on offer. FillWidth asks for the available width when it is finite. None asks for nothing. Fixed asks for its size. If I let NaN stand for "no width of its own", an unspecified Fixed falls into the same case as None without a special branch, because its size already is NaN. So I give the interface one abstract method, preferredWidth, and each variant a body of a single return.

On top of that sit two default methods. The first, needsContentWidth, says whether the preferred width is NaN, which is precisely when the content has to be measured. The second, resolveWidth, takes the content width and the available width, falls back to the content width when there is no preference, caps the result at the available width and floors it at zero. Keeping the fallback, the cap and the floor in one shared place means the variants cannot drift apart on them.

The obvious alternative is a static helper that tests for each type in turn. It would work, but it repeats outside the variants exactly the kind of branching I am trying to spare callers, and a fourth choice could be added without the helper noticing. With an abstract method the compiler insists that a new variant states its width. The cost is that any implementation of the interface elsewhere would stop compiling. The header calls the set closed, so there is probably none, but it is worth a search before merging.

I also considered making resolveWidth the abstract method and writing it out three times. Each variant would then need its own cap, and the question of whether content must be measured would need a second method per variant that has to agree with the first. Deriving both answers from preferredWidth makes disagreement impossible for these classes, which matters because a caller may skip measuring on the strength of needsContentWidth and pass a meaningless content width.

Take new Fixed(48f, null) in a space 30 wide. Today the only number available is getSize, which gives 48, and a caller that forgets to cap it draws past the edge. With the new methods preferredWidth still gives 48, needsContentWidth is false, and resolveWidth(120f, 30f) gives 30. In a space 360 wide the same call gives 48. In both cases getSize continues to return 48, since I leave that accessor alone.

Now take FillWidth with content 120 wide. Today it yields no number at all. Under the new lines resolveWidth(120f, 360f) gives 360, and with an infinite available width preferredWidth returns NaN, so the answer is 120 and needsContentWidth is true. A Fixed built with NaN gives 120 in a space of 360, just as None does, and None with content 400 wide in that same space gives 360 because of the cap.

The cap deserves care around NaN. Math.min would return NaN if the available width were NaN, throwing away a perfectly good 48. A plain "greater than" comparison is false against NaN, so the width stays as it is, and an infinite limit has the same effect for any finite width. That lets an unspecified limit and an unbounded one behave alike, which matches the finite check in FillWidth. The floor can safely use Math.max, because by then the only NaN that can remain is one the caller supplied as the content width while it was needed, and passing that through is more honest than turning it into zero.

Two odd inputs remain. A negative fixed size, or a negative available width left over after padding is subtracted, resolves to 0 instead of a negative width, while preferredWidth reports the raw figure. A Fixed holding infinity is capped in bounded space, so it gives 360 in a space of 360, but in unbounded space it stays infinite. I leave that last one alone: the size was stated explicitly, and quietly swapping in the content width would hide the mistake.

The reading of None is the one piece of meaning I infer. The name could suggest a listener of zero width, but among sizing choices it more likely means that no size is imposed, and a zero width can already be expressed with a Fixed of 0. I put that reading into a comment on the class so that it is stated and not guessed at again. Whoever owns the layout code should confirm that it agrees before switching over to these methods.

Tests should pin down the resolved width for each variant in bounded and infinite space, plus NaN as the available width, an unspecified Fixed, an oversized Fixed, oversized content under None and the floor at zero. They should also check that whenever needsContentWidth is false, resolveWidth gives the same answer for a content width of NaN as for a real one, because that is the promise callers lean on when they skip measuring. The header comment needs a sentence too, since the type stops being a mere set of labels.

@@ -1,7 +1,9 @@
 /*
  * Closed set of sizing choices for a listener: the FillWidth and None singletons, and Fixed, which
  * carries one Dp size held as a raw float. The singletons decide equality by type alone and return
- * constant hashes, while Fixed compares and hashes its float.
+ * constant hashes, while Fixed compares and hashes its float. Each choice also states the width it
+ * asks for, from which the interface works out how wide a listener is in a given space. All widths
+ * are in dp and held as raw floats, with NaN standing for an unspecified width.
  */
 package com.google.internal;
 
@@ -10,10 +12,49 @@
 
 public interface ListenerSize {
 
+    /**
+     * Returns the width this choice asks for by itself, before it is limited to the available
+     * width, or NaN if it has none and leaves the width to the content.
+     */
+    float preferredWidth(float availableWidth);
+
+    /**
+     * Tells whether resolveWidth will use the content width for this available width. When this is
+     * false the content need not be measured, and any content width may be passed.
+     */
+    default boolean needsContentWidth(float availableWidth) {
+        return Float.isNaN(preferredWidth(availableWidth));
+    }
+
+    /**
+     * Returns the width of a listener whose content is contentWidth wide. The result is never
+     * wider than availableWidth and never negative. An infinite or NaN availableWidth means that
+     * the space is unbounded.
+     */
+    default float resolveWidth(float contentWidth, float availableWidth) {
+        float preferred = preferredWidth(availableWidth);
+        float width = Float.isNaN(preferred) ? contentWidth : preferred;
+        // The comparison is false for a NaN limit, which leaves the width uncapped. Math.min would
+        // return NaN here instead.
+        if (width > availableWidth) {
+            width = availableWidth;
+        }
+        return Math.max(0f, width);
+    }
+
+    /**
+     * Asks for all of the available width. In unbounded space there is nothing to fill, so the
+     * width is left to the content.
+     */
     final class FillWidth implements ListenerSize {
         public static final FillWidth INSTANCE = new FillWidth();
 
         private FillWidth() {
+        }
+
+        @Override
+        public float preferredWidth(float availableWidth) {
+            return Float.isFinite(availableWidth) ? availableWidth : Float.NaN;
         }
 
         @Override
@@ -38,10 +79,18 @@
         }
     }
 
+    /**
+     * Imposes no size: the listener is as wide as its content, within the available width.
+     */
     final class None implements ListenerSize {
         public static final None INSTANCE = new None();
 
         private None() {
+        }
+
+        @Override
+        public float preferredWidth(float availableWidth) {
+            return Float.NaN;
         }
 
         @Override
@@ -65,6 +114,10 @@
         }
     }
 
+    /**
+     * Asks for one given width, whatever the content. An unspecified size imposes nothing and
+     * resolves as None does.
+     */
     final class Fixed implements ListenerSize {
         private final float size;
 
@@ -73,6 +126,12 @@
         }
 
         public final float getSize() {
+            return this.size;
+        }
+
+        @Override
+        public float preferredWidth(float availableWidth) {
+            // An unspecified size is already NaN, which is how "no width of its own" is reported.
             return this.size;
         }
 
